The preview player decides how large the video texture should be only after a layout pass has already placed it. The first pass therefore uses a guessed size of 60% of the screen, anchored to the top corner, and then asks for another layout from inside the current one. The fitting arithmetic is also repeated three times, including two identical branches for rotated and unrotated views. We want the texture fitted to the video's aspect ratio and centered within a single layout pass, with no guessed starting size, and the same final dimensions as today once data is set.

The sizing of the texture is spread over three places that have to agree. initViews picks a starting size, onLayout replaces it once the player knows its own bounds, and applyDataAspect replaces it again when a new PlayInfo arrives. Each one writes into the texture's layout params, and two of them contain the same comparison of viewWidth / (float) viewHeight against aspectRatio.

The root of the awkwardness is that onLayout is the wrong moment. It calls super.onLayout first, which places every child with the size it was measured at, and only then works out what the texture should have been. It then calls setLayoutParams on the texture, which requests a layout while one is still running. Android tolerates that in many cases by running a second pass, but it is discouraged, and the outcome depends on how the framework treats the request.

The starting size makes this more visible. It is 60% of ShareData.m_screenWidth by 60% of what remains of the view height after toolBarHeight and controllerHeight, and it carries no gravity, so the texture goes to the top corner. Suppose the screen is 720 wide, the view height is 1280, and getRealPixel_720P returns 87 and 456 unchanged. The remaining height is 737, so the first texture is 432 by 442, a shape that has nothing to do with the video.

Android already has a step for this decision, which is measurement. If the player fits the texture in onMeasure, the child has its right dimensions before anything is placed, and the ordinary FrameLayout placement can do the rest with a centering gravity. The onLayout override then has no work left, and viewWidth and viewHeight, which exist only to carry the bounds from one layout to a later setData, can go as well.

I considered extracting the repeated arithmetic into a helper and leaving the calls where they are. That would remove the duplication but keep the layout request inside layout and keep the guessed first size. Posting the resize to the next frame would avoid the nested request, but it would deliberately leave one frame at the wrong size. Measuring is both shorter and correct on the first pass.

In the new onMeasure I call super.onMeasure first, so the player's own size is settled exactly as FrameLayout settles it and the controls, mask and cover are measured normally. After that I take getMeasuredWidth and getMeasuredHeight, compute the fitted pair, and measure the texture again with two EXACTLY specs. The texture is therefore measured twice per pass. That is cheap for a view with no children, and since the second call comes last, its result is the one placement uses.

The arithmetic stays as it is, including the truncating int casts, because the final picture should not shift by a pixel. Take a 1000 by 500 player and a ratio of 1.5. The present lines compare 2 with 1.5, keep the height at 500 and set the width to 750, after a pass in which the texture still has its earlier size. The new lines make the same comparison and reach 750 by 500, but before the texture is placed.

With the same player and a ratio of 2.5 the other branch applies: 2 is less than 2.5, so the width stays 1000 and the height becomes 400. Today applyDataAspect gets there by writing new layout params from the remembered bounds. In the new code, setData stores the ratio and requests a layout, and the measure step that follows arrives at 1000 by 400. If the player is being resized at the same moment, the new bounds and the new ratio are used together instead of old bounds first.

The rotation test in onLayout deserves a careful look, because dropping it could seem to drop a case. Both of its branches hold the same statements, so getRotation has no influence on the result today. That is also geometrically sensible: rotating the player is a transform applied to the whole view, while its layout bounds and the texture inside them stay unrotated. One fit covers 0, 90, 180 and 270 degrees alike, and I keep a short comment saying so.

Setting data before the first layout needs no special path any more. applyDataAspect currently guards against zero bounds and leaves the ratio for onLayout to pick up. With measurement, the ratio is simply there when the first pass runs. A zero-sized player is harmless too: with a width of 1000 and a height of 0 the division gives infinity, the first branch is taken and the width becomes 0; with both at 0 the comparison is false and both results are 0. I therefore do not carry the zero check over.

In setData the order of steps stays the same: the engine gets the source first, then the ratio is applied. I fold applyDataAspect into setData because only two statements are left of it. SaveView calls setData(playInfo) on the player and does not deal with texture sizes, so its calls stay as they are. setData must still be called on the UI thread, which is true today as well since it changes layout params.

One difference concerns hosts that let the player wrap its content. The fixed starting size currently contributes to FrameLayout's own measurement, whereas a MATCH_PARENT texture contributes only what the parent offers. With exact bounds this makes no difference, and with an upper limit the match-parent overlays probably fill the space already. Only a parent with an unbounded height, such as a scrolling container, would see the player collapse. SaveView probably gives the player a definite size, but its layout params still have to be checked.

With the starting size gone, nothing in initViews needs ShareData or WHView, so both imports go with it, and Gravity.CENTER moves into the params the texture is created with. The layoutParams field stays, since initViews keeps using it for each child. I also add a sentence to the class comment about where the fitting happens, so the next person looks in measurement and not for an onLayout override.

A test should measure and lay out the player exactly once at 1000 by 500, after setData with a ratio of 1.5, and expect the texture at 750 by 500 with 125 pixels free on either side. A second setData with 2.5 followed by one more pass should give 1000 by 400, with 50 pixels above and below. Repeating the first case with the rotation set to 90 should give the same numbers, and the player should not report a pending layout request once the single pass ends. That last check is the one the present lines would probably fail.

@@ -6,7 +6,8 @@
  * engine listener sends progress and play or pause state to the control view and removes the cover
  * once the engine reports it is prepared. The control listener turns taps and seek gestures into
  * engine calls, while the host drives the player through setData, the playback methods and
- * releasePlayer and hears back through SavePlayerListener.
+ * releasePlayer and hears back through SavePlayerListener. The texture's size is decided in
+ * onMeasure, so it is already fitted to the video when the layout places it.
  */
 package com.elnenor.videologlibs.previewedit.view.savePlayer;
 
@@ -21,10 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import cn.garmevio.tianutils.ShareData;
-
-import com.elnenor.videologlibs.utils.WHView;
-
 public class SavePlayer extends FrameLayout
 {
     private FrameLayout.LayoutParams layoutParams;
@@ -37,9 +34,6 @@
 
     private SavePlayerEngine player;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-
 
     /**
      * Width divided by height of the video area; it is 2 until setData replaces it.
@@ -76,14 +70,9 @@
         setBackgroundColor(Color.BLACK);
         textureView = new TextureView(getContext());
 
-        // This first texture size is 60% of the screen width and 60% of the view height left after
-        // toolBarHeight and controllerHeight. onLayout or applyDataAspect later replace it with
-        // the aspect-fitted size.
-        int toolBarHeight = ShareData.getRealPixel_720P(87);
-        int controllerHeight = ShareData.getRealPixel_720P(456);
-
-        int height = (int) ((WHView.getViewHeight(getContext()) - toolBarHeight - controllerHeight));
-        layoutParams = new FrameLayout.LayoutParams((int) (ShareData.m_screenWidth * 0.6f), (int) (height * 0.6f));
+        // MATCH_PARENT is only the outer bound: onMeasure gives the texture its aspect-fitted size
+        // and the gravity centers it in the space left over.
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         textureView.setSurfaceTextureListener(surfaceListener);
         addView(textureView, layoutParams);
 
@@ -374,7 +363,10 @@
         {
             player.setDataSource(info);
         }
-        applyDataAspect(info);
+        // onMeasure reads the ratio, so it takes effect with the layout pass requested here; before
+        // the first layout it simply waits for that one.
+        aspectRatio = info.position;
+        requestLayout();
     }
 
 
@@ -407,79 +399,35 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-        // Kept so applyDataAspect can size the texture between layouts; both stay 0 until the
-        // first layout.
-        viewWidth = right - left;
-        viewHeight = bottom - top;
-        // Resized only on changed layouts. At 90 or 270 degrees the layout sizes are still
-        // unrotated, so width/height is compared too. Example: a 1000x500 view with aspect 1.5 gives 2 >=
-        // 1.5, so height is 500 and width is 750.
-        if (textureView != null && changed)
-        {
-            layoutParams = (LayoutParams) textureView.getLayoutParams();
-            if (getRotation() == 90 || getRotation() == 270)
-            {
-                if (viewWidth / (float) viewHeight >= aspectRatio)
-                {
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = (int) (aspectRatio * viewHeight);
-                }
-                else
-                {
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = (int) (viewWidth / aspectRatio);
-                }
-            }
-            else
-            {
-                if (viewWidth / (float) viewHeight >= aspectRatio)
-                {
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = (int) (aspectRatio * viewHeight);
-                }
-                else
-                {
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = (int) (viewWidth / aspectRatio);
-                }
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(layoutParams);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Settles this view's own size and measures the controls, the mask and the cover. The
+        // texture is measured here too, but measureTexture then overrides its result.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTexture(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
-     * Fits the texture inside the last known view size at the ratio taken from info.position. For
-     * example, a 1000x500 view with ratio 2.5 gives 2 < 2.5, so the width stays 1000 and the
-     * height is 400.
+     * Measures the texture as the largest area of aspectRatio that fits the given size. For
+     * example, in 1000x500 a ratio of 1.5 gives 750x500 and a ratio of 2.5 gives 1000x400. A
+     * rotation of this view needs no case of its own, because its layout size stays unrotated.
      */
-    private void applyDataAspect(ISavePlayer.PlayInfo dataSource)
-    {
-
-        aspectRatio = dataSource.position;
-        // Before the first layout the sizes are 0, so only the ratio is stored and onLayout
-        // applies it.
-        if (viewWidth != 0 && viewHeight != 0)
-        {
-
-            layoutParams = (LayoutParams) textureView.getLayoutParams();
-
-
-            if (viewWidth / (float) viewHeight >= aspectRatio)
-            {
-                layoutParams.width = layoutParams.height = viewHeight;
-                layoutParams.width = (int) (aspectRatio * viewHeight);
-            }
-            else
-            {
-                layoutParams.height = layoutParams.width = viewWidth;
-                layoutParams.height = (int) (viewWidth / aspectRatio);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(layoutParams);
-        }
+    private void measureTexture(int availableWidth, int availableHeight)
+    {
+        int textureWidth;
+        int textureHeight;
+        if (availableWidth / (float) availableHeight >= aspectRatio)
+        {
+            textureHeight = availableHeight;
+            textureWidth = (int) (aspectRatio * availableHeight);
+        }
+        else
+        {
+            textureWidth = availableWidth;
+            textureHeight = (int) (availableWidth / aspectRatio);
+        }
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
     }
 }
